When a layout variant lacks more than one of the location item's required views, binding it fails with a message that names only the first missing ID. Whoever fixes the layout gets one name, fixes it, rebuilds, and only then learns about the next one. A root that is not a LinearLayout fails with a bare cast error that does not say what is wanted. Binding should report every missing required view in a single failure. A wrong root should be reported with a plain statement of what was expected and what was found. A layout that binds correctly today must keep binding exactly as it does.

Today bind runs its three lookups inside the labelled block missingId. Each lookup writes its resource ID into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns id into a package:id/entry name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the block is left at the first null, the later lookups never run. The exception can only ever carry one name.

Take a layout where both img_trash and txt_location_name are absent. Under the present lines, id is R.id.img_trash when the first check fails. The message names only img_trash, something like "Missing required view with ID: lib.module.navigationmodule:id/img_trash". Nothing says that txt_location_name is also gone. Under the new lines, all three lookups run first. The message becomes "Missing required views with IDs: …:id/img_trash, …:id/txt_location_name", with the names in lookup order.

The root cast has the same kind of weakness. If all three children are found but the root is, say, a FrameLayout, the cast (LinearLayout) rootView throws a ClassCastException. Its message is whatever the runtime produces. I want an explicit message that names the class found, for example "Root view must be a LinearLayout but is android.widget.FrameLayout". I keep the exception type a ClassCastException, so anything that expects that type still sees it.

The labelled-break structure exists to keep a single id variable that points at the failing lookup. Once every lookup has to run, that structure no longer fits. I could add a second variable or a bit mask next to id. A small list of resource names, filled as each lookup comes back null, is more direct, and the message can be built from it. I add a private helper, recordIfMissing, which appends the name for an ID when its view is null. The three call sites then stay one line each and read in the same order as before. getResourceName is still the call that produces the names, so their format does not change.

For a single missing view I keep the message exactly as it is today, with the singular wording and "Missing required view with ID: " followed by the name. Suppose only txt_location_name is absent. The old code gives "Missing required view with ID: …:id/txt_location_name", and the new code gives the same text. Only when two or more are missing does the plural form appear, joined with ", ". For the join I use TextUtils.join, because String.join needs a newer API level than a library module can assume. The exception type stays NullPointerException in both cases.

One subtlety is the view types. findChildViewById is generic, so assigning its result to an ImageView or TextView puts a cast at the assignment. If I kept the typed lookups and ran all three, a later lookup could hit a view with the right ID but the wrong class. It would then throw a ClassCastException before the missing views are reported. That would defeat the purpose in exactly the broken layouts this is meant to help with. So I look each view up as a plain View, collect the missing names, throw if any are missing, and only then cast to ImageView and TextView.

That order means missing views are always reported ahead of any type mismatch. In one case this differs from today. If img_trash exists with the wrong class and txt_address is missing, the present code throws a ClassCastException on img_trash. The new code reports txt_address as missing. I think that is the better answer, and it follows from what is being asked for. When nothing is missing, the child casts run in the same order as before, and ahead of the root check, just as the present code casts the children during lookup and the root last.

The root check is an instanceof test followed by the same cast as today. A subclass of LinearLayout passes both, so custom roots derived from it keep working. rootView is annotated @NonNull, and a null argument is outside the contract. So I do not treat it as a case, and getClass on it is safe for every caller that respects the annotation.

The working path does not change. For a well-formed layout, the three lookups return the same views, and the private constructor receives the same four arguments. Its Javadoc says it is called only from bind after all three lookups return non-null views, and that remains true. The adapter inflates with a parent and attachToParent false, then reads txtLocationName, txtAddress and imgTrash from the binding. None of those fields or their types change. The inflate overloads do not change either.

Some comments describe the old behaviour and need mending. The file header says bind throws with the name of the first view it could not find. The comment inside bind walks through the single-id case. The comment on the cast only mentions the exception from the cast, and it goes away along with the cast's old position. The class Javadoc still holds, but I extend it to say that bind reports all missing views at once. The header gets a clause about the root message. The new imports are TextUtils with the android imports, and ArrayList and List in their own java.util group before the module's R import.

A unit or instrumentation test should pin down four cases. With all three views present under a LinearLayout root, bind returns a binding whose fields are the inflated views. With exactly one view removed, the NullPointerException message equals the current singular text. With two removed, the message uses the plural prefix and lists both names in lookup order. With a non-LinearLayout root holding all three views, a ClassCastException is thrown whose message names the actual root class.

The extra cost is at most two additional findViewById-style lookups, and only on a layout that is already broken. A valid layout performs the same three lookups it performs today. So this change has no performance consequence worth guarding against.

@@ -1,11 +1,13 @@
 /*
  * Binds the location item layout, with its img_trash, txt_address and txt_location_name views,
  * under a LinearLayout root. inflate builds that tree and passes the root to bind. bind looks up
- * the three IDs in turn and either constructs the binding or throws with the resource name of the
- * first one it could not find.
+ * all three IDs before reporting anything and either constructs the binding or throws with the
+ * resource names of every one it could not find; a root that is not a LinearLayout is reported
+ * with the class it actually has.
  */
 package lib.module.navigationmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.module.navigationmodule.R;
 
 /**
  * Typed access to the views of navigation_module_layout_item_location, whose root must be a
- * LinearLayout.
+ * LinearLayout. bind reports every missing view at once rather than stopping at the first.
  */
 public final class NavigationModuleLayoutItemLocationBinding implements ViewBinding {
 
@@ -85,33 +90,48 @@
 
     @NonNull
     public static NavigationModuleLayoutItemLocationBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so a missing one can be reported by name.
-        int id;
-        // Suppose only txt_location_name is absent: the first two checks pass, id ends as
-        // R.id.txt_location_name, and that name appears in the exception.
-        missingId: {
-            id = R.id.img_trash;
-            ImageView imgTrash = ViewBindings.findChildViewById(rootView, id);
-            if (imgTrash == null) {
-                break missingId;
-            }
-            id = R.id.txt_address;
-            TextView txtAddress = ViewBindings.findChildViewById(rootView, id);
-            if (txtAddress == null) {
-                break missingId;
-            }
-            id = R.id.txt_location_name;
-            TextView txtLocationName = ViewBindings.findChildViewById(rootView, id);
-            if (txtLocationName == null) {
-                break missingId;
-            }
-            // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-            return new NavigationModuleLayoutItemLocationBinding((LinearLayout) rootView, imgTrash,
-                    txtAddress, txtLocationName);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first. The
+        // lookups are untyped so that a view of the wrong class cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View imgTrashView = ViewBindings.findChildViewById(rootView, R.id.img_trash);
+        recordIfMissing(imgTrashView, rootView, R.id.img_trash, missingIds);
+        View txtAddressView = ViewBindings.findChildViewById(rootView, R.id.txt_address);
+        recordIfMissing(txtAddressView, rootView, R.id.txt_address, missingIds);
+        View txtLocationNameView = ViewBindings.findChildViewById(rootView,
+                R.id.txt_location_name);
+        recordIfMissing(txtLocationNameView, rootView, R.id.txt_location_name, missingIds);
+        // Suppose only txt_location_name is absent: the list holds that one name and the message
+        // keeps its singular form. Suppose img_trash is absent as well: both names are listed, in
+        // lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the failing int ID into its package:id/entry name for the message
-        // below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        ImageView imgTrash = (ImageView) imgTrashView;
+        TextView txtAddress = (TextView) txtAddressView;
+        TextView txtLocationName = (TextView) txtLocationNameView;
+        // Checked only once all views are present, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new NavigationModuleLayoutItemLocationBinding((LinearLayout) rootView, imgTrash,
+                txtAddress, txtLocationName);
+    }
+
+    /**
+     * Adds the package:id/entry name of id to missingIds when view is null. getResourceName turns
+     * the int ID into that name for the exception message.
+     */
+    private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
